Some sign-in tests rest on backend steps that nobody verifies. The half-set-up user's name and date of birth are sent without looking at the reply, so a refused update surfaces later as a wrong next screen, which points at LoginActivity instead of the setup. Reading a profile ignores the HTTP status too, and the returning-user test never confirms that the code with a leading zero is the one actually sent. Each of these steps should fail where it goes wrong, with a useful message for a refused profile call. The sign-in checks themselves must stay.

completeProfileWithoutInterestsPicksInterests prepares its user with a direct PUT to v1/profile/user and then drives the screen. The PUT ends in a bare execute(), and its Response is dropped. OkHttp throws from execute() only when the exchange itself fails, so a 400 or a 401 comes back as an ordinary Response and the test carries on. The Response is never closed either.

The result is a failure in the wrong place. Suppose the backend answers the PUT with 400 because it dislikes the date of birth. Under the present lines, the test goes on to open(), requests an OTP and submits it. The user still has no name, so the next screen is probably profile setup, and the assertion reports that InterestsActivity was expected. Whoever reads that starts looking for a fault in LoginActivity, although the cause is the setup. With the status checked, the same 400 stops the test at the PUT, and the message gives the method, the path, the code 400 and the text of the reply.

The profile() helper has a milder form of the same gap. It parses the body whatever the status is, so a 401 whose body has no data object ends in a JSONException about a missing key, and the status is lost. Both calls go to the same URL with the same Authorization header, so I put the request and its check in one private helper, callProfile. It sends a PUT when it is given a JSON body and a GET otherwise. profile() keeps its signature and still returns the user object inside data, so a successful read yields what it does now.

I read the body before asserting, because the text belongs in the failure message, and I do both inside use so that the Response is closed even when the assertion throws. I considered just adding an assertion after the PUT, but that would leave profile() with its confusing failure and would need the closing logic written twice. isSuccessful accepts any status from 200 to 299, which suits a PUT that may answer 200 or 204. An empty body is no problem there, since the test ignores the text that the PUT returns.

A good status alone does not prove that the update was stored, because a backend can accept a request and ignore a field. So after the PUT I read the profile back and compare the name. This assumes that the user object returns the name under the same key the PUT uses, which is probable for a single endpoint but still has to be checked against the backend replacement. I do not compare the date of birth, because the backend may store "5-March-1990" in another format. The name is now a neutral local value, used both in the JSON and in the comparison. Its content does not matter to the sign-in, as long as it is not empty.

returningUserWithInterestsReachesLanding has an unverified setup step of another sort. It passes "042137" to nextOtp but then submits whatever lastOtp returns. If nextOtp had no effect and the backend sent "583920", the present test would submit "583920", reach LandingActivity and pass, although the leading zero had never been exercised. If the zero were lost and lastOtp returned "42137", the test would only time out waiting for the next screen or fail in some other indirect way.

I therefore take the code from lastOtp once, compare it with "042137", and then submit it. With the expected code the test goes on to the same LandingActivity assertion. With "583920" or "42137" it fails at the comparison and names both values. Submitting the literal directly would also expose a mismatch, but only as a refused sign-in.

No assertion about the screens is loosened, and no new import is needed, since use comes from the Kotlin standard library and assertTrue is already used for the focus check. The comment at the top of the file describes what the tests check, so I extend it to say that setup made directly on the backend is verified before the screen's result is judged.

@@ -4,7 +4,8 @@
  * helpers are used in order: open() sets the country code, requestOtp() submits a number and waits
  * for the OTP section, and submitOtpFor() types a code and returns the intent of the next screen.
  * The tests check the screen's own input checks, its toasts, the backend's SMS log and stored
- * profile, and where a new, returning or half-set-up user ends up.
+ * profile, and where a new, returning or half-set-up user ends up. What a test arranges on the
+ * backend itself is verified too, so that a failed setup is not mistaken for a wrong screen.
  */
 package com.melrolix.app.auth
 
@@ -74,8 +75,27 @@
     }
     private fun LoginActivity.submitOtp(code: String) = submitOtpFor(code).component!!.className
 
-    private fun profile(token: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1/profile/user")
-        .header("Authorization", "Bearer $token").build()).execute().body()!!.string()).getJSONObject("data").getJSONObject("user")
+    /**
+     * Calls the backend's profile endpoint directly as the token's user and returns the text of the
+     * reply. It sends a PUT if putJson is given and a GET otherwise. A refused call fails the test
+     * here, with the status and the reply, and the response is closed in either case.
+     */
+    private fun callProfile(token: String, putJson: String? = null): String {
+        val request = Request.Builder().url(backend.baseUrl() + "v1/profile/user")
+            .header("Authorization", "Bearer $token")
+        if (putJson != null) {
+            request.put(RequestBody.create(MediaType.parse("application/json"), putJson))
+        }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val reply = response.body()!!.string()
+            val method = if (putJson == null) "GET" else "PUT"
+            assertTrue("$method v1/profile/user answered ${response.code()}: $reply", response.isSuccessful)
+            reply
+        }
+    }
+
+    private fun profile(token: String) =
+        JSONObject(callProfile(token)).getJSONObject("data").getJSONObject("user")
 
     @Test
     fun newNumberRequestsResendsAndSubmitsOtpThenSetsUpProfile() {
@@ -153,7 +173,11 @@
         // 042137, a code with a leading zero, before the request.
         backend.nextOtp("042137")
         activity.requestOtp("9876500001")
-        assertEquals(LandingActivity::class.java.name, activity.submitOtp(backend.lastOtp("9876500001")))
+        // Any other code would sign the user in just as well, but would leave the leading zero
+        // untested.
+        val code = backend.lastOtp("9876500001")
+        assertEquals("042137", code)
+        assertEquals(LandingActivity::class.java.name, activity.submitOtp(code))
     }
 
     @Test
@@ -161,8 +185,11 @@
         // Before the screen opens, signIn() creates the user and the PUT gives it a name and date
         // of birth but no interests. The later OTP sign-in therefore ends on InterestsActivity.
         val token = signIn(phone)
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1/profile/user").header("Authorization", "Bearer $token")
-            .put(RequestBody.create(MediaType.parse("application/json"), """{"name":"Kiran Das","dob":"5-March-1990"}""")).build()).execute()
+        val name = "Test User"
+        callProfile(token, """{"name":"$name","dob":"5-March-1990"}""")
+        // Reads the name back, since an accepted PUT alone does not show that it was stored. The
+        // date of birth is left out because the backend may keep it in another format.
+        assertEquals(name, profile(token).getString("name"))
         val activity = open()
         activity.requestOtp(phone)
         assertEquals(InterestsActivity::class.java.name, activity.submitOtp(backend.lastOtp(phone)))
